Shown MREC ads are kept only while they are within two pages of the page the reader is on. That limit is fixed inside the pruning step of the two-argument setPadding, so it cannot be tuned. Some placements want to keep fewer native ads alive to save memory, and others want a wider window so ads are not rebuilt when readers flip back and forth. Make the keep window configurable, both when the controller is created and later, while keeping today's two-page behaviour by default for every existing caller.

The controller records every ad it shows at a page index above 0 in shownAdMap, keyed by page index. The two-argument setPadding then decides which recorded ads to destroy. When the chapter has changed it destroys everything. Otherwise, once more than one ad is recorded, it collects every key whose page is too far from chapterIndex and destroys those ads. "Too far" is written as `i > next.intValue() + 2 || i < next.intValue() - 2`. The number 2 appears twice in that condition and again in the comment and example next to it, and nothing outside the method can affect it.

That fixed number is the whole gap. The window sets how many native ads stay alive at once. Each one holds views and SDK resources, so it is a real trade between memory and how often an ad has to be rebuilt when a reader pages back. A placement that wants a tighter window, or one that wants a wider one, has no way to ask for it today. The class header comment also promises "more than two pages away" as a fixed rule.

I want one field, keepPageDistance, with a public constant DEFAULT_KEEP_PAGE_DISTANCE set to 2 as its starting value. The pruning test becomes "the page lies farther than keepPageDistance from chapterIndex". With the default, the result is exactly what the current lines produce. The controller is created elsewhere in the program with `new MrecAdController()`, so that no-arg constructor has to stay and has to keep the current window. I write it explicitly and have it delegate to a new one-argument constructor that takes the distance.

The distance can also change after construction through setKeepPageDistance, with getKeepPageDistance to read it back. The controller is created in a factory branch and then used through the RewardAdHost interface, so a caller that only learns its placement's settings later needs a setter. The constructor alone is not enough. I considered adding the distance to attach, since attach already receives per-placement configuration. But attach is an interface method, and changing its signature would ripple into every other host implementation for a setting only this class uses. A setter on the concrete class keeps the change to this file.

I also need to decide what a negative distance means. It cannot mean anything useful. Under the "farther than" rule, a negative value would destroy even the ad at the current page, and the ad just shown would be torn down on the next padding call. So I reject it. The setter ignores a negative value, logs it on the existing "NP_MREC_AD" tag, and keeps the current distance. Because the constructor goes through the setter, `new MrecAdController(-1)` ends up with the default of 2. That means the field is never negative, which the field's comment can state. I chose ignoring over throwing because the rest of the class swallows bad input, for example by printing the stack trace on a non-numeric ad unit id, and does not let it propagate.

A distance of 0 is allowed and means only an ad at exactly chapterIndex survives. The size-greater-than-one guard described in the method's opening comment still applies. A single recorded ad is never pruned by this branch, whatever the distance. I leave that guard alone because it is not part of what the task asks for.

I rewrite the comparison as `Math.abs((long) i - next.intValue()) > keepPageDistance`. For realistic values, `i > next + 2 || i < next - 2` is the same as `|i - next| > 2`, so the default behaviour does not change. Now that the bound comes from a caller, though, someone may pass Integer.MAX_VALUE to mean "never prune within a chapter". Written the old way, `next.intValue() + keepPageDistance` would overflow to a negative number and the condition would flip, destroying ads instead of keeping them. Doing the subtraction in long avoids overflow for every int input, and comparing against an int widened to long is exact.

Here is a worked example with chapterIndex 10 and recorded keys 7, 8, 12 and 13. Under the current lines, 7 is destroyed because 10 > 9 and 13 is destroyed because 10 < 11, while 8 and 12 are kept. Under the new lines with the default of 2, the distances are 3, 2, 2 and 3. Again 7 and 13 go and 8 and 12 stay, which is identical. With setKeepPageDistance(1), all four distances exceed 1 and all four ads are destroyed. With 3, none exceed it and all four are kept.

Now take the overflow case with chapterIndex 10, a recorded key 4, and a distance of Integer.MAX_VALUE. The long distance is 6, which is not greater than 2147483647, so the ad is kept, as the caller intended. An int expression written like the old one would have computed 4 + MAX_VALUE, which wraps negative, and would have destroyed the ad.

The setter does not prune on its own. Pruning needs a current page, and the setter does not have one. I could cache the last chapterIndex seen by setPadding and re-run the pruning, but that duplicates the method's logic and could destroy ads in the middle of a page change. So a new distance takes effect on the next two-argument setPadding call, and the setter's documentation says so. Narrowing the distance therefore leaves a few extra ads alive until then. Nothing is lost either way.

Several comments become false and need mending. The class header's "more than two pages away" becomes a description of the keep distance with its default of two. The comment above the chapter check gains a sentence saying which ads pruning destroys. The comment in the loop still cites the 7, 8, 12, 13 example, but it now explains it in terms of distance and adds the distance 1 and distance 3 outcomes, so the example matches the new condition. The remaining parts of the method stay as they are: the chapter-change branch, the two-pass removal that collects keys first and removes them after iterating, and the destroy log line.

A caller will notice a few additions: the public constant, the one-argument constructor, and the getter and setter pair. There is also the log line for a rejected negative value. Every existing call keeps its current behaviour. showAd, load, isReady and destroy do not touch the distance.

Tests should pin down several things. A default-constructed controller should have getKeepPageDistance equal to 2, and the 10 / 7, 8, 12, 13 case should destroy exactly 7 and 13. With distance 1 all four should be destroyed, and with 3 none should be. With 0, a key equal to chapterIndex should survive next to another recorded key. Setting -1 should leave the previous value, and constructing with -1 should give 2. A distance of Integer.MAX_VALUE should keep ads at any page of the same chapter. Finally, a chapter change should still destroy everything regardless of the distance.

@@ -5,8 +5,8 @@
  * isReady can also pull a held ad into the queue. The three-argument setRange updates the tracker
  * and immediately shows the oldest queued ad, records it by page and notifies the display
  * callback. When the queue is empty, it hides the container and asks the callback to load. The
- * two-argument setPadding destroys recorded ads on a chapter change or when more than two pages
- * away, and destroy releases all.
+ * two-argument setPadding destroys recorded ads on a chapter change or when they lie farther from
+ * the given page than the keep distance, two pages unless set otherwise, and destroy releases all.
  */
 package app.discover.adapter;
 
@@ -47,6 +47,16 @@
      */
     private HashMap<Integer, MrecNativeAd> shownAdMap = new HashMap<>();
     /**
+     * The number of pages, on either side of the current page, within which shown ads are kept
+     * when the two-argument setPadding prunes on the same chapter, unless another is chosen.
+     */
+    public static final int DEFAULT_KEEP_PAGE_DISTANCE = 2;
+    /**
+     * Shown ads whose page lies farther than this from the page passed to the two-argument
+     * setPadding are destroyed. It is never negative.
+     */
+    private int keepPageDistance = DEFAULT_KEEP_PAGE_DISTANCE;
+    /**
      * This is -1 before attach or after a parse failure, and load does nothing while it is
      * negative.
      */
@@ -55,6 +65,18 @@
     private int bookId = -1;
     private ViewGroup containerView;
 
+    public MrecAdController() {
+        this(DEFAULT_KEEP_PAGE_DISTANCE);
+    }
+
+    /**
+     * Creates a controller that keeps shown ads within keepPageDistance pages of the current page.
+     * A negative distance is ignored, so the controller falls back to the default.
+     */
+    public MrecAdController(int keepPageDistance) {
+        setKeepPageDistance(keepPageDistance);
+    }
+
     /**
      * These static bridges let the anonymous callbacks reach this controller's ad space, tracker
      * and requestAd.
@@ -81,6 +103,24 @@
 
     private final NativeAdTracker getStatsTracker() {
         return (NativeAdTracker) statsTracker$delegate.getValue();
+    }
+
+    /**
+     * Sets how many pages on either side of the current page a shown ad may lie and still be kept.
+     * 0 keeps only an ad at the current page itself, and larger values keep more ads alive. A
+     * negative value is ignored and the current distance stays. The new distance takes effect on
+     * the next two-argument setPadding call; ads already recorded are not pruned here.
+     */
+    public void setKeepPageDistance(int keepPageDistance) {
+        if (keepPageDistance < 0) {
+            AppLogger.log("NP_MREC_AD", "mrec ad keep distance ignored: " + keepPageDistance);
+            return;
+        }
+        this.keepPageDistance = keepPageDistance;
+    }
+
+    public int getKeepPageDistance() {
+        return keepPageDistance;
     }
 
     @Override
@@ -307,7 +347,8 @@
     @Override
     public void setPadding(int chapterIndex, int maxRetries) {
         // A chapter change, where the chapter field differs from maxRetries, destroys every shown
-        // ad and empties the map. Otherwise, pruning runs only when more than one ad is recorded.
+        // ad and empties the map. Otherwise, pruning runs only when more than one ad is recorded,
+        // and it destroys every ad whose page lies farther than keepPageDistance from chapterIndex.
         if (chapter != maxRetries) {
             if (!shownAdMap.isEmpty()) {
                 Collection<MrecNativeAd> values = shownAdMap.values();
@@ -326,10 +367,13 @@
             Intrinsics.checkNotNullExpressionValue(keys, "mShownAdMap.keys");
             for (Integer next : keys) {
                 int i = chapterIndex;
-                // Pages within two of chapterIndex, inclusive, are kept. Example: chapterIndex 10
-                // with keys 7, 8, 12 and 13 destroys 7 (10 > 9) and 13 (10 < 11) and keeps 8 and
-                // 12.
-                if (i > next.intValue() + 2 || i < next.intValue() - 2) {
+                // Pages within keepPageDistance of chapterIndex, inclusive, are kept. The distance
+                // is taken as a long so a very large keep distance or page index cannot overflow.
+                // Example with the default of 2: chapterIndex 10 with keys 7, 8, 12 and 13 destroys
+                // 7 and 13 (3 pages away) and keeps 8 and 12 (2 pages away). With a distance of 1
+                // all four are destroyed; with 3 all four are kept.
+                long distance = Math.abs((long) i - next.intValue());
+                if (distance > keepPageDistance) {
                     arrayList.add(next);
                 }
             }
